The crypt command handles one string per run. A caller with several strings under the same key and mode has to set the value, run the command, read the result and start over for each one. A failure halfway leaves some strings converted and others not.

Let one run take a whole list, through setValues and getValues on the command class, with results in input order. The list may stand in for the single value or accompany it. A list with a null entry must not be ready to run. Callers that only use setValue must see no difference.

The command holds exactly one input, the _value field, and performExecute reads it, picks a direction from the mode, and writes the result back over it with setValue. The key, the mode and the error task name sit beside it as separate fields. Those three describe how to work, while _value is the only part that varies from string to string, so a caller with five strings repeats everything just to change one field.

The overwrite makes the repetition awkward as well as long. Once a run is over, getValue returns the output, so the caller has to copy it out before setting the next input, and has to keep its own account of which strings are already converted. If the third of five fails, the caller is holding two converted strings and three unconverted ones. That bookkeeping belongs in the command, which knows when all the work is done.

I want a second input property that holds an array, next to the existing one. The alternative the code suggests is packing several strings into _value with a separator. I reject that, because any separator could occur in a plain string, and the result would be one string that each caller has to take apart again. An array keeps the entries distinct and gives an obvious place for each result: the same index as its input.

Another option is a new mode that means "many". The mode comparison rules this out. Only "E", in either case, encrypts, and every other mode decrypts, so each possible letter already has a meaning, and giving one a new meaning would alter what some caller gets today. The direction also applies equally to one string or ten, so it should stay independent of how many there are. I therefore move the existing choice into a small private method that takes one string, and both kinds of input go through it.

For the two properties together, I let the list stand alone or accompany the single value. If both are set, both are processed with the same key and mode. Having one silently win would leave the other looking like a result when it is still an input, which is an easy mistake to miss. If only a list is set, the single value stays null and is skipped. If neither is set and performExecute is called directly, the single null value is still passed on exactly as it is now.

The order of writing matters more than it did. Today there is one call and then one assignment, so an exception from that call leaves _value untouched. I keep that property for the list by collecting the results in a fresh array and storing both outputs only after the last string is finished. As encrypt and decrypt probably signal failure by throwing, which fits the ECException that performExecute declares, a failure at any entry leaves every input as it was and the caller can simply run again. Writing into the input array as the loop proceeds would bring the half-converted state straight back.

Take the strings "alpha" and "beta" with mode "e". Under the present lines, the first run encrypts "alpha" and getValue returns that result. The caller saves it, sets "beta", runs again, and only the second result is left in the command. Under the new lines, the caller sets the array with both strings and runs once. getValues then returns two encrypted strings, that of "alpha" at index 0 and that of "beta" at index 1, and getValue returns null because no single value was set. With mode "X" the same array is decrypted instead, just as a single value is now.

Readiness has to follow. Currently isReadyToCallExecute logs _ERR_DIDNT_SET_CRYPT_VAL and returns false whenever _value is null, which would block a run that has only a list. The condition becomes that both are missing. A null entry inside the list is the same mistake as a missing single value, so it gets the same message and the same refusal. For the array "alpha", null, "gamma" the logged name carries the suffix [1], so that whoever reads the log knows which entry to look at. The method's return description and the comment on the checks need to say this too.

An empty array is a case I decide deliberately: it counts as set. There is nothing to convert, the loop does not run, and getValues returns an empty array. A caller that gathers strings from somewhere and happens to find none then needs no special branch. The other required settings are still expected, since those checks do not depend on the list.

Arrays are mutable, so I copy on the way in and on the way out. Without the first copy, a caller could put a null into its array after the readiness check has passed. Without the second, changing the returned array would change what a later run works on. Passing null to setValues removes the list, which puts the command back in its single-value form.

One limit is the interface. The class implements DataCryptCmd, and the new methods are on the class alone, so code that holds the command by its interface type probably has to use the class type to reach them. Declaring them on the interface would be a natural follow-up, but it would also oblige any other implementer to provide them, so that should be checked separately. Nothing about setValue, getValue or the mode changes for existing users.

A test should pin down the order of results for a list of at least two strings, in both directions, and that encrypting a list and then decrypting it with the same key returns the starting strings. It should cover a list together with a single value, an empty list, and a list with a null entry being refused. It should also force a failure on a later entry and confirm that getValue and getValues still return the inputs. Finally, a run with only setValue should leave getValues at null.

@@ -14,8 +14,9 @@
 import com.ibm.commerce.util.nc_crypt;
 
 /**
- * Command that encrypts or decrypts one string with nc_crypt and puts the result back into the
- * value property. After execute, getValue returns the output, not the input.
+ * Command that encrypts or decrypts one string, a list of strings, or both with nc_crypt and puts
+ * the results back into the value and values properties. After execute, getValue and getValues
+ * return the output, not the input.
  */
 public class DataCryptCmdImpl extends ECCommandImpl implements DataCryptCmd, AuctionConstants 
 {
@@ -26,7 +27,8 @@
 	//-------------------------------------------------------------------------
 	//
 
-	private String _value = null;				// No default!  Must be set.
+	private String _value = null;				// No default!  Must be set unless _values is set.
+	private String[] _values = null;			// Optional; processed with the same key and mode as _value.
 	private String _key = null;					// Optional; the merchant key is used when not set.
 	private String _mode = null;				// No default!  "E" encrypts, anything else decrypts.  Must be set.
 	private String _errorTaskName = null;		// No default!  Must be set.
@@ -138,11 +140,22 @@
 	}
 	
 	
+	/**
+	 * Get the list of values.
+	 * @return A copy of the list of strings, in the order in which they were set, or
+	 *         <tt>null</tt> if no list was set. After execute it holds the results.
+	 */
+	public String[] getValues() {
+		return (_values == null) ? null : (String[]) _values.clone();
+	}
+	
+	
 	
 	/**
 	 * Determines whether the command is ready to call <tt>execute()</tt>.
 	 * Uses the default implementation as set in <tt>ECCommandImpl</tt> first.
-	 * @return <tt>true</tt> if the value, the mode and the error task name have been set
+	 * @return <tt>true</tt> if the value or a list of values without null entries, the mode and
+	 *         the error task name have been set
 	 * @see com.ibm.commerce.command.ECCommandImpl
 	 */
 	public boolean isReadyToCallExecute() {
@@ -154,8 +167,18 @@
 			return false;
 		
 		// Value, mode and error task name have no defaults. Each missing one is logged and blocks
-		// execution, and the first missing one found stops the check.
-		if (_value == null) {
+		// execution, and the first missing one found stops the check. A list of values can stand
+		// in for the value, but a null entry in it counts as a missing value.
+		if (_values != null) {
+			for (int i = 0; i < _values.length; i++) {
+				if (_values[i] == null) {
+					String valName = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "CRYPT_VAL_KEY") + "[" + i + "]";
+					ECMessageLog.out(ECMessage._ERR_DIDNT_SET_CRYPT_VAL, getClass().getName(), methodName, valName);
+					return false;
+				}
+			}
+		}
+		if (_value == null && _values == null) {
 			String valName = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "CRYPT_VAL_KEY");
 			ECMessageLog.out(ECMessage._ERR_DIDNT_SET_CRYPT_VAL, getClass().getName(), methodName, valName);
 			return false;
@@ -183,19 +206,37 @@
 		ECTrace.entry(512L, getClass().getName(), methodName);
 
 		String out = null;
+		String[] outs = null;
+		// The single value is skipped only when a list was set in its place.
+		if (getValue() != null || _values == null) {
+			out = crypt(getValue());
+		}
+		if (_values != null) {
+			outs = new String[_values.length];
+			for (int i = 0; i < outs.length; i++) {
+				outs[i] = crypt(_values[i]);
+			}
+		}
+		// The results overwrite the inputs, so running the command twice applies the operation
+		// twice. They are stored only after every string has been processed, so an exception
+		// leaves all inputs as they were.
+		setValue(out);
+		_values = outs;
+		ECTrace.exit(512L, getClass().getName(), methodName);
+	}
+	
+	
+	/**
+	 * A method to encrypt or decrypt one string, depending on the mode.
+	 */
+	private String crypt(String parm) throws ECException {
 		// The mode comparison ignores case, so "e" also encrypts. Any other non-null mode
 		// decrypts.
 		if (getMode().equalsIgnoreCase("E")) {
-			out = encrypt(getValue());
-		
-		} else {
-			// default to decrypting
-			out = decrypt(getValue());
-		}
-		// The result overwrites the input value, so running the command twice applies the
-		// operation twice.
-		setValue(out);
-		ECTrace.exit(512L, getClass().getName(), methodName);
+			return encrypt(parm);
+		}
+		// default to decrypting
+		return decrypt(parm);
 	}
 	
 	
@@ -230,4 +271,14 @@
 		_value = value;
 	}
 
+
+	/**
+	 * A method to set a list of values to encrypt or decrypt in one run, instead of or
+	 * together with the single value.
+	 * @param values The strings to process, without null entries, or <tt>null</tt> for no list.
+	 */
+	public void setValues(String[] values) {
+		_values = (values == null) ? null : (String[]) values.clone();
+	}
+
 }
